When a donation succeeds, the donation screen shows the server message and closes without telling the screen that opened it. To that screen, a completed donation looks the same as the user backing out, so it cannot refresh a total or thank the user for the amount given.

A caller that opens this screen for a result should get an OK result after a successful donation, with the submitted amount under "donation_amount" and any remark under "donation_remark". This must still work if the screen is recreated while the request runs. Leaving without a successful donation must still report cancelled.

The class comment describes today's ending: on success the screen shows the server message and finishes, and on any other status it only shows the message. No result is set in the success branch, so Android falls back to its default. A caller that starts the screen for a result receives RESULT_CANCELED and null data whether the donation went through or the user pressed back. The one piece of information a donation screen should hand back is missing.

SurnameMineLoveActivity opens this screen with plain startActivity and passes only "donation_account". It receives no result today and will receive none afterwards, so it keeps working untouched. The new behaviour is purely additive: it matters only to a caller that asks for a result. The extra names are part of the contract with such callers, so I make them public constants with a comment on each.

The first question is where the amount comes from. Reading the input fields when success arrives looks simplest, but by then they only show what is on screen, which need not be what was sent. I would rather capture the values at the moment loveGongDeAdd is called, from the same titles_str and contexts_str used for the request. The result then describes the request itself. I keep them in a ready-made Intent in one field, so the success branch only has to hand it over.

Recreation is the awkward case. The view model comes from ViewModelProviders, so it outlives a rotation, and a success that arrives around then is delivered to the new activity instance. That instance would have an empty field and return OK with no amount. Reading the inputs would not rescue this either, because their restored text can arrive after the observer is first called. So I save the Intent in onSaveInstanceState, which works because Intent is Parcelable, and read it back in onCreate. Restoring it after oninitViewModel is early enough, since LiveData delivers nothing to an observer until its activity is started.

The second question is when to set the result. The success branch passes a Runnable to dismissLoadingDialog, and that Runnable probably runs after a short delay. If the result were set inside it, a user who pressed back in that gap would report a cancelled donation even though the server had accepted it. Setting it as soon as SUCCESS is seen closes that gap, and the existing dismissal carries on as before.

Take an amount of 100 with the remark 平安. Under the present lines, a caller waiting for a result gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK, "donation_amount" holding the string "100" and "donation_remark" holding 平安. With 100 and an empty remark, the request already leaves out its remark key, and the result does the same, so getStringExtra returns null for the remark instead of an empty string. The amount stays a string exactly as typed; parsing it here would add a format decision this screen does not otherwise make.

A failed attempt needs no cleanup. The Intent is prepared at submit time but only handed to setResult on SUCCESS, so a failure followed by back still reports cancelled. If the user tries again with 50 after a failed 100, the second submission builds a fresh Intent, and no old remark can leak into it. The class comment should also say what success now returns.

A test should pin down four things: success with a remark, success without one where the remark key is absent, failure followed by leaving, which stays RESULT_CANCELED, and a recreation between submitting and success that still returns the amount. Checking that the toast and the closing of the screen are unaffected is worth keeping alongside these.

@@ -4,7 +4,8 @@
  * reads the cached user, the cached family and the "donation_account" intent extra, then builds
  * the views and registers the result observer. The submit button leads either to a set-password
  * prompt or to the password dialog. The observer shows a loading dialog while the request runs. On
- * success it shows the server message and finishes the activity; any other status only shows the
+ * success it shows the server message and finishes the activity with RESULT_OK, handing the donated
+ * amount and remark back to a caller that asked for a result; any other status only shows the
  * message, so the form stays open for another try.
  */
 package com.velderex.adapp.ui.lovef_activity;
@@ -40,7 +41,22 @@
  * 描述 : 功德捐赠
  */
 public class LoveGongDeJuanZengActivity extends TitleBaseActivity implements View.OnClickListener {
+    /**
+     * Result extra: the donated SNT amount as a String, exactly as the user typed it.
+     */
+    public static final String EXTRA_DONATION_AMOUNT = "donation_amount";
+    /**
+     * Result extra: the remark sent with the donation; absent when the user left it empty.
+     */
+    public static final String EXTRA_DONATION_REMARK = "donation_remark";
+    private static final String STATE_DONATION_RESULT = "donation_result";
+
     private SurnameViewModel surnameViewModel;
+    /**
+     * Result data for the last submitted donation, filled when the request is sent and handed to
+     * the caller only if that request succeeds. Null until something has been submitted.
+     */
+    private Intent donation_result;
     private TextView titles_tv;
     private EditText titles_et,context_et;
     /**
@@ -70,7 +86,19 @@
         // Both calls run in onCreate, so surnameViewModel is set before the user can tap the
         // submit button whose callback uses it.
         oninitViewModel();
-    }
+        // The ViewModel outlives a recreation, so a donation sent by the previous instance can
+        // still succeed here. LiveData delivers only once started, so restoring now is in time.
+        if (savedInstanceState != null) {
+            donation_result = savedInstanceState.getParcelable(STATE_DONATION_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DONATION_RESULT, donation_result);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,6 +159,12 @@
                                 if(!TextUtils.isEmpty(contexts_str)){
                                     map.put("remark",contexts_str);//备注
                                 }
+                                // Keep what is being sent, so the result matches the request.
+                                donation_result=new Intent();
+                                donation_result.putExtra(EXTRA_DONATION_AMOUNT,titles_str);
+                                if(!TextUtils.isEmpty(contexts_str)){
+                                    donation_result.putExtra(EXTRA_DONATION_REMARK,contexts_str);
+                                }
                                 surnameViewModel.loveGongDeAdd(map);
                             }
                         }
@@ -148,6 +182,8 @@
                 // Only SUCCESS closes the screen; every status other than SUCCESS and LOADING is
                 // handled as a failure that shows resource.message.
                 if (resource.status == Status.SUCCESS) {
+                    // Set before the dialog is dismissed, so leaving early still reports success.
+                    LoveGongDeJuanZengActivity.this.setResult(RESULT_OK, donation_result);
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
